The click tests on the home page do not wait for what they click, and they fail badly when a click starts nothing. The banner loop waits on a condition that is always true, so it can read the pager before the page has been laid out. The recommend test waits only for a first grid item and then clicks the second. When no activity is started, the failure is a NullPointerException on the missing intent. Each click test should wait for the exact view it clicks, and a click that opens nothing should fail with a message naming what was clicked.

Three clicks are each followed by a read of the intent that Robolectric recorded: the one in `recommendItemOpensItsDetail`, and the two iterations of the loop in `bannerOpensItsLinkOrItsDetailAndReportsPageChanges`. In each case the wait before the click does not cover the thing that is clicked.

In the banner loop, the line after `pager.setCurrentItem(page, false)` is `await("the banner page", () -> true)`. That condition holds on the first check, so nothing is actually awaited. At best the call gives the main looper a turn, if `await` idles it, and it probably does. `pageView` then looks for the child whose left edge equals `page * pager.getWidth()`. If the pager has not been measured yet, its width is 0. For page 1 the target is then 0 as well, which is page 0's child. The test would click the wrong banner and compare that banner's intent with `banners.get(1)`. The result is a confusing mismatch on `vod_id` or on the link, not a message about layout. If the width is already 1080 but the page 1 child has not been placed, `pageView` throws "no view for banner page 1" even though the pager is only one layout pass behind.

The recommend test has the same kind of gap. `launch` waits until `itemCount` of the grid is greater than 0. The test then calls `findViewHolderForAdapterPosition(1)`, which returns null while position 1 has no laid-out holder. The adapter can report three items while only the first holder exists. In that state the test fails with a NullPointerException on `.itemView`, which says nothing about what went wrong.

The third problem sits in `nextStarted`. `getNextStartedActivity` returns null when nothing has been started, for example when a click listener was never attached. The callers then dereference the intent at once through `intent.getComponent()` or `intent.getAction()`. A broken click therefore shows up as a NullPointerException in the assertion line, not as "this click started nothing".

My fix is to make every wait ask for exactly what the next line needs. In the banner loop I copy the loop variable into a local that a lambda can capture, because `page` is not effectively final. The wait then requires both `pager.getWidth() > 0` and a child at the page's left edge. The width check matters because of the zero-width case: without it, the child at left 0 satisfies every page. To let the wait probe without throwing, I split `pageView`. The search moves into a `findPageView` that returns null when no child matches. `pageView` keeps its name and its "no view for banner page " message, and throws when the search comes back empty. The behaviour after the wait is therefore the same as today, and a new javadoc on `findPageView` describes the split.

In the recommend test I add a wait until `findViewHolderForAdapterPosition(1)` is non-null before clicking. I considered making `launch` wait for two items instead. I rejected that because the launching test and the reload tests only need one, and the number 2 belongs to the test that clicks position 1. If the server ever serves a single recommended vod, the wait names "the second recommend item" rather than timing out silently.

For `nextStarted` I take a short description of what was clicked. The method asserts the recorded intent is non-null with "no activity started by " plus that description, and then returns it. This needs `assertNotNull`, which JUnit's `Assert` already provides alongside the other static imports, so I add that import. The method is private, so changing its parameter list affects only the two call sites here. Those become "recommend item 1" and "banner page " plus the page number.

Two examples show the change. A pager of width 0 on page 1: today the search target is 1 × 0 = 0, so page 0's child is clicked and the test compares the wrong vod. With the change the wait keeps polling until the width is positive and a child sits at 1080, if the pager is 1080 wide. A click that starts nothing: today the test fails with a NullPointerException on `getComponent()`. With the change it fails with "no activity started by recommend item 1".

Nothing is loosened. Every existing assertEquals stays as it is, the event counting is untouched, and the error and reload tests do not call `nextStarted`. If an await times out, the failure now names the banner page or the grid position it was waiting for, so a layout problem can be told apart from a wrong intent. The `launch` helper, the server filtering in `vods` and the teardown all stay as they are.

@@ -14,6 +14,7 @@
 import static com.ralsara.macmovie.AppTestSupport.latestToast;
 import static com.ralsara.macmovie.AppTestSupport.visibleText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +100,13 @@
         return list;
     }
 
-    private Intent nextStarted() {
+    private Intent nextStarted(String clicked) {
         // Robolectric records started activities instead of running them; this takes the next one
-        // recorded for the current activity.
-        return shadowOf(activity).getNextStartedActivity();
+        // recorded for the current activity. A click that started nothing fails here, naming what
+        // was clicked, instead of with a NullPointerException on the missing intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started by " + clicked, intent);
+        return intent;
     }
 
     @Test
@@ -134,8 +138,11 @@
         RecyclerView recommend = root.findViewById(R.id.rv_recommend_list);
         // Position 1 is clicked and the vod_id of the second recommended vod is expected in the
         // intent, which ties the grid's order to the server's order.
+        // launch only waits for a first item, so the test waits until position 1 has a laid-out
+        // view holder before it clicks it.
+        await("the second recommend item", () -> recommend.findViewHolderForAdapterPosition(1) != null);
         recommend.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = nextStarted();
+        Intent intent = nextStarted("recommend item 1");
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(vods("recommend").get(1).getString("vod_id"), intent.getStringExtra("vod_id"));
     }
@@ -154,11 +161,15 @@
         ViewPager pager = (ViewPager) ((Banner) root.findViewById(R.id.banner)).getChildAt(0);
         for (int page = 0; page < 2; page++) {
             pager.setCurrentItem(page, false);
-            await("the banner page", () -> true);
+            // The wait holds until the pager has a width and a child sits at the page's left edge.
+            // With a width of 0 every page would match the child at left 0.
+            final int shown = page;
+            await("banner page " + shown,
+                    () -> pager.getWidth() > 0 && findPageView(pager, shown) != null);
             // The page view is found by its position, because the pager's children are not indexed
             // by page.
             pageView(pager, page).performClick();
-            Intent intent = nextStarted();
+            Intent intent = nextStarted("banner page " + page);
             String link = banners.get(page).getString("vod_link");
             if (link.isEmpty()) {
                 assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -196,13 +207,25 @@
      * AssertionError names the page when no child matches.
      */
     private static View pageView(ViewPager pager, int page) {
+        View child = findPageView(pager, page);
+        if (child == null) {
+            throw new AssertionError("no view for banner page " + page);
+        }
+        return child;
+    }
+
+    /**
+     * Gives the child whose left edge is page times width, or null while the pager has laid out
+     * none there, so a wait can poll for it without an AssertionError.
+     */
+    private static View findPageView(ViewPager pager, int page) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             if (child.getLeft() == page * pager.getWidth()) {
                 return child;
             }
         }
-        throw new AssertionError("no view for banner page " + page);
+        return null;
     }
 
     @Test
